The blacklist tests only ever list a single blacklisted name, never check that the listing empties again once blacklists are lifted, and never check that a refused second blacklist leaves the stored list and reason intact. Cover these so the listing is pinned for more than one name.

The listing test clears old blacklists, checks the empty message, blacklists Lena and expects the header plus "[CONSOLE] Lena /check Lena". A listing that printed only the first entry of BlacklistedPlayers would still pass, since only one name is ever present. Nothing checks the way back to empty after names are lifted. The permanent-blacklist test sends "blacklist Bill again" and expects "That player is already blacklisted!", but it does not look at the file afterwards. If the refused command still appended Bill to BlacklistedPlayers, the listing would show him twice and no test would notice.

I want to keep the existing Lena check exactly as it is. After it, the test blacklists a second player, Nora, and runs /blacklisted again. Each name gets its own expect call, because I don't know if expect cares about the order of its arguments. The order in which the plugin prints names isn't something I want to pin. Then the test lifts both, Lena and Nora, and expects "There are no blacklisted players!" once more. That shows the listing follows unblacklists as well as blacklists.

For the refused second blacklist, the test reloads blacklist.yml after the refusal. It counts how many times "Bill" appears in BlacklistedPlayers and asserts the count is 1. A plain contains check would also pass if he were listed twice. It also asserts the stored Reason is still "x ray", not "again". The kick and staff messages already show the reason comes from the joined arguments, so the record very probably holds "x ray". The count uses a stream over the list. That needs no new import, and a long count compares fine against the literal 1.

As an example, today the list [Lena] passes with one expected line. With the new case, the list [Lena, Nora] must produce both "[CONSOLE] Lena /check Lena" and "[CONSOLE] Nora /check Nora". After both unblacklists, the list must be empty and the output must be the empty message. The new names are only used inside the listing test, which clears any leftovers at its start, so running the tests in a different order does not matter.

@@ -34,6 +34,11 @@
         assertTrue(blacklist.getStringList("BlacklistedPlayers").contains("Bill"));
         // A second blacklist of the same name is refused.
         expect(run("blacklist Bill again"), "That player is already blacklisted!");
+        // The refused attempt keeps the name listed once, so /blacklisted does not show it twice,
+        // and leaves the original reason in place.
+        YamlConfiguration after = file("blacklist.yml");
+        assertEquals(1, after.getStringList("BlacklistedPlayers").stream().filter("Bill"::equals).count());
+        assertEquals("x ray", after.getString(record("Bill") + ".Reason"));
     }
 
     @Test
@@ -60,5 +65,14 @@
         run("blacklist Lena x");
         // Each listed name comes with a /check hint for it.
         expect(run("blacklisted"), "[CONSOLE] [Bans+] Blacklisted players:", "[CONSOLE] Lena /check Lena");
+        // With a second blacklist, every name is listed, each with its own hint.
+        run("blacklist Nora x");
+        String listed = run("blacklisted");
+        expect(listed, "[CONSOLE] Lena /check Lena");
+        expect(listed, "[CONSOLE] Nora /check Nora");
+        // Lifting both brings the empty message back.
+        run("unblacklist Lena");
+        run("unblacklist Nora");
+        expect(run("blacklisted"), "There are no blacklisted players!");
     }
 }
